The casts screen can end up blank with no way to retry. An empty cached list counts as "something to show": offline it skips the retry box, and a failed request then hides the box too. An empty server reply also wipes a good cached list and overwrites the cache. Whenever nothing can be shown, the user should get the retry box, and existing casts should be kept.

Right now the offline check in loaddata only shows the retry box when castsModelListsaved is null. The cache can hold an empty list, for example after an earlier fetch came back empty and was saved. In that case the list is non-null, so the check lets it through. The age check then fails because size() is 0, and a request goes out while offline. When that request reports failure with null, onChanged sets nullbox to GONE because castsModelListsaved is not null. The result is an empty grid, a hidden progress bar and nothing to tap.

Take an empty cached list while offline. Today the code goes to the fetch, gets null back and shows a blank screen with the retry box hidden. With the new lines the offline check asks whether there is a non-empty saved list. Since there is none, the retry box appears at once and no request is made.

The second weakness is in onChanged. Only null is treated as a failure. A non-null but empty castsModels goes through saveCastsArrayList, which replaces whatever was cached with an empty list. If six casts were on screen, castsModelListsaved is cleared and refilled with nothing, and notifyDataSetChanged draws an empty grid. If nothing was saved, a new adapter wraps the empty list, with the same blank result. Take an online case with six saved casts where the server answers with an empty list. Today the screen goes blank and the empty list is stored under the version key, so the next start sees an empty cache too. With the new lines the empty answer is handled like a failed one. The six casts stay on screen, the cache is left as it is, and the retry box stays hidden because there is something to show.

I handle the empty answer inside the existing failure branch rather than adding a separate path. That branch already does the right things: hide the progress bar, decide on the retry box and wire it to loaddata. Inside onChanged I work out whether a saved list is showing at that moment, instead of reusing the value from the offline check. The saved list's contents change inside onChanged, so a value captured when the request started could be out of date. Both places use the same test, non-null with size above zero. That matches the test the success branch already uses to choose between refilling the shared list and building a new adapter. The comment over the else branch ("no non-empty cache is shown") stays true.

Edge cases to test:
- An empty cache while offline should show the retry box without a request.
- An empty cache while online with a null reply should show the retry box.
- A non-empty cache with an empty reply should keep the items and the stored cache.
- A non-empty cache offline should still reach the four-hour age check.

Tapping the box still calls loaddata again, as before.

@@ -80,9 +80,10 @@
     public void loaddata() {
         nullbox.setVisibility(GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // Only no connection combined with no cache shows the retry box; offline with a cache
-        // falls through to the age check.
-        if (!myPersonalData.isConnectingToInternet() && castsModelListsaved==null) {
+        // Only no connection combined with nothing saved to show (no cache or an empty one) shows
+        // the retry box; offline with a non-empty cache falls through to the age check.
+        boolean hasSavedCasts = castsModelListsaved != null && castsModelListsaved.size() > 0;
+        if (!myPersonalData.isConnectingToInternet() && !hasSavedCasts) {
             nullbox.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
             nullbox.setOnClickListener(view -> {
@@ -108,10 +109,12 @@
                 viewModel.getCastsData(getResources().getString(R.string.appid)).observe(getViewLifecycleOwner(), new Observer<List<CastsModel>>() {
                     @Override
                     public void onChanged(@Nullable List<CastsModel> castsModels) {
-                        // A failed request (null) keeps the saved list, or shows the retry box.
-                        if (castsModels == null) {
+                        // A failed request (null) or an empty result keeps the saved list and the
+                        // stored cache untouched; with nothing saved to show, the retry box appears.
+                        boolean showingSaved = castsModelListsaved != null && castsModelListsaved.size() > 0;
+                        if (castsModels == null || castsModels.isEmpty()) {
                             progressBar.setVisibility(GONE);
-                            nullbox.setVisibility(castsModelListsaved == null ? VISIBLE : GONE);
+                            nullbox.setVisibility(showingSaved ? GONE : VISIBLE);
                             nullbox.setOnClickListener(view -> loaddata());
                             return;
                         }
